A page set through setCurrentPage while the pager has no vehicles is lost. The pager ignores it, so when the vehicles arrive the user starts on the first one, and getCurrentPage answers with the pager's old index in the meantime. A page requested early should be shown as soon as there are pages, be announced like any other page change, and be what getCurrentPage returns while it waits. The latest request wins. After a second bindAdapter call, the replaced adapter should no longer affect the views or use up a waiting request.

setCurrentPage hands its argument directly to viewPager.setCurrentItem(p, false). A ViewPager whose adapter is null or reports a count of 0 drops such a call without an exception and keeps no record of it. The holder keeps no record either, so the request is gone by the time the adapter has something to show. For a screen that binds an adapter first and fills it later, that is an ordinary sequence and not a misuse.

getCurrentPage makes the loss worse, because it reads only viewPager.currentItem. HomeFragment passes the result of getCurrentPage on to MainActivity.setCurrentPage. If that happens before the vehicles are there, the index handed over is the pager's own, which is 0 for a fresh pager, and not the one that was requested. A remembered index can probably be overwritten this way, although whether it happens depends on when the fragment makes that call, which still has to be checked.

The holder is the right place for the fix. It already observes the adapter in order to switch views, so it knows the moment when pages appear. Asking callers to delay setCurrentPage until the data is loaded would make each of them repeat the count check that onChanged already does. I therefore keep one nullable pendingPage in the holder, where null means that nothing is waiting.

setCurrentPage first asks whether the adapter has pages. If it has none, the page is stored and the method returns. If it has some, any stored page is cleared and the call goes to the pager with the same arguments as today. The clearing matters when an adapter already counts its new items but has not sent its notification yet: without it, an older request would override the newer one a moment later. Two requests in a row while the pager is empty need no special care, since the second simply overwrites the first.

The stored page is applied from onChanged, after the visibility switch. PagerAdapter.notifyDataSetChanged informs the pager's internal observer before the registered ones, so the pager has already processed the new count when this observer runs, and setCurrentItem is accepted. I clear pendingPage before calling setCurrentItem, so that getCurrentPage already answers from the pager if a page listener asks during the switch.

Waiting for a notification alone is not enough. An adapter that is already filled when bindAdapter receives it may never send one, so bindAdapter also tries to show the pending page at its end. The visibility update stays tied to notifications, because the existing comment describes that as the intended behaviour and this need does not touch it. If the adapter is still empty at bind time, the attempt does nothing and the request keeps waiting.

Rebinding needs attention as well. Today bindAdapter registers a new anonymous observer each time and never unregisters the earlier one, so a replaced adapter can still run onChanged. Until now that only repeated a visibility decision based on viewPager.adapter, but with a waiting page the same stale notification could consume the request before the new adapter has announced its data. I keep the adapter together with its observer and unregister that pair at the next bind. Comparing adapters inside onChanged would also block stale events, but the old adapter would then go on holding a reference to the observer and, through it, to the holder.

Take a fresh pager with an empty adapter, a call to setCurrentPage(2), and then three vehicles followed by a notification. With the present lines the call is ignored, getCurrentPage returns 0 before and after the data arrives, and the first vehicle is on screen. With the new lines getCurrentPage returns 2 while waiting, the notification moves the pager to index 2, and getCurrentPage still returns 2 afterwards. If setupPager has run, this move also sends CURRENT_VEHICLE_CHANGED with position 2, as any selection does.

Out-of-range requests should end where the pager would put them. If setCurrentPage(5) is waiting and three vehicles arrive, setCurrentItem limits the index to the last page, so the pager lands on 2 and the request counts as served. I do not keep it for a list that may grow later, because jumping away from a page the user is already looking at would be worse. A negative index is raised to 0 when it is stored, which matches the pager's own lower limit and keeps getCurrentPage from returning a negative number.

Two changes are noticeable to callers. getCurrentPage can return an index for which no page exists yet, but 0 on an empty pager has no page behind it either. The late move can also send a broadcast at a time when there was none before, and that is wanted, since receivers should learn which vehicle is shown. If the page is applied inside bindAdapter before setupPager has been called, there is no broadcast, because the announcements only start with setupPager.

The count expression is now needed in three places, so it moves into hasPages and onChanged uses it too. The condition stays the same: a missing adapter counts as 0, and only a count above 0 means that there are pages. The class comment says that bindAdapter only sets the adapter and updates visibility, and that the other methods pass settings straight through. It has to mention the kept page and the release of the previous adapter.

A test should request page 2 on an empty adapter, check that getCurrentPage returns 2, add three pages, notify, and check that the pager's currentItem is 2. Further cases are a second request replacing the first, a request of 5 with three pages, a filled adapter bound after the request, and a request made while pages exist. For rebinding, the test should notify through the replaced adapter while the new one is empty, and then verify that the request is still waiting and that the old adapter no longer triggers the visibility switch. Binding the same adapter twice should also pass without an exception, since the observer is unregistered before a new one is added.

@@ -2,8 +2,9 @@
  * Drives a vehicle view pager and its title indicator inside a holder, switching views on whether
  * the adapter has pages and announcing page changes. After setupPager, each selected page is sent
  * as a local CURRENT_VEHICLE_CHANGED broadcast carrying a position extra. bindAdapter sets the
- * adapter and updates visibility on every data change. The other methods pass settings straight to
- * the pager and indicator.
+ * adapter, lets go of the previous one and updates visibility on every data change. A page set
+ * while there are no pages is kept and shown once there are some. The other methods pass settings
+ * straight to the pager and indicator.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     private val viewPager by lazy { findView(R.id.viewPager) as CustomViewPager }
     private val titleIndicator by lazy { findView(R.id.titleIndicator) as CustomTitlePageIndicator }
 
+    // The page requested while the pager had no pages, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
+    // The adapter bound last and the observer registered on it, kept so a rebind can detach them.
+    private var observedAdapter: VehiclePagerAdapter? = null
+    private var adapterObserver: DataSetObserver? = null
+
     fun setupPager() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -36,13 +44,15 @@
     }
 
     fun bindAdapter(adapter: VehiclePagerAdapter) {
+        // A replaced adapter must not switch views or use up a page that waits for the new one.
+        adapterObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
         viewPager.adapter = adapter
         // The visibility update runs only when the adapter reports a change, not at bind time, so
         // views keep their layout state until the first notification.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
+        val observer = object : DataSetObserver() {
             override fun onChanged() {
                 // Pager and indicator are shown only while the adapter has pages.
-                val hasData = (viewPager.adapter?.count ?: 0) > 0
+                val hasData = hasPages()
                 // The empty branch leaves contentView and loadingView as they were; only the data
                 // branch hides them.
                 if (hasData) {
@@ -56,8 +66,14 @@
                     titleIndicator.visibility = View.GONE
                     placeholderView.visibility = View.GONE
                 }
+                showPendingPage()
             }
-        })
+        }
+        adapter.registerDataSetObserver(observer)
+        observedAdapter = adapter
+        adapterObserver = observer
+        // An adapter that is already filled may never report a change, so try right away as well.
+        showPendingPage()
     }
 
     fun broadcastVehiclePosition(position: Int) {
@@ -70,6 +86,13 @@
     }
 
     fun setCurrentPage(p: Int) {
+        if (!hasPages()) {
+            // An empty pager ignores page changes, so the request waits until there are pages. A
+            // later request replaces it.
+            pendingPage = p.coerceAtLeast(0)
+            return
+        }
+        pendingPage = null
         // false switches pages at once, without the scroll animation.
         viewPager.setCurrentItem(p, false)
     }
@@ -78,7 +101,8 @@
         viewPager.offscreenPageLimit = limit
     }
 
-    fun getCurrentPage() = viewPager.currentItem
+    // While a requested page waits for data, it counts as the current one.
+    fun getCurrentPage() = pendingPage ?: viewPager.currentItem
 
     fun setPagingEnabled(enabled: Boolean) {
         viewPager.setPagingEnabled(enabled)
@@ -101,4 +125,17 @@
             }
         }
     }
+
+    private fun hasPages() = (viewPager.adapter?.count ?: 0) > 0
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (!hasPages()) {
+            return
+        }
+        // Cleared first, so getCurrentPage already answers from the pager during the switch.
+        pendingPage = null
+        // The pager itself falls back to its last page when there are fewer pages than requested.
+        viewPager.setCurrentItem(page, false)
+    }
 }
